Pin-code lookup on the contact details form can leave an address that does not belong to the pin last looked up. After one successful lookup, a later one that finds nothing or fails keeps the earlier district and state. One made offline, or answered without a body, also leaves the pin marked valid. A slow answer to an earlier lookup can overwrite a newer result. The form should reflect only the latest lookup. If that gives no address, the pin is invalid and any district or state a lookup filled in is emptied, even after the screen is recreated. Values from elsewhere must stay.

The pin-code lookup has three outputs on the form: the district, the state and the isPinCodeValid flag. These three only make sense together, because the district and state are supposed to be the ones that belong to the pin. In the present code only a successful answer with a non-empty dataList writes all three. Every other outcome writes some of them or none, and that is where the form starts to disagree with itself.

The clearest case is an empty dataList. That branch sets isPinCodeValid to false and returns from the let block, so presentDistrict and presentState keep what they held. Suppose the first lookup answers with "Pune" and "Maharashtra", and the user then enters a pin that matches nothing. Today the flag becomes false while the form still shows "Pune" and "Maharashtra" next to the new pin. With the new code the flag is false and both fields become "".

The error branch has the same gap: it shows the alert and marks the pin invalid, but leaves the two fields alone. Two further cases do not even touch the flag. A SUCCESS whose data is null skips the whole let block, and an offline lookup skips everything inside the isConnected check. In the same example, going offline before the second lookup leaves the flag at true with "Pune" still in place, so the form claims that the new pin has been checked when it has not.

The last problem is ordering. Each lookup attaches a fresh observer to whatever fetchAddress returns, and nothing detaches the previous one while the view is alive. If the lookup for pin A is slow and the one for pin B answers first, B fills the form and then A overwrites it with its own district and state and sets the flag to true. The progress dialog probably blocks taps most of the time, but the name showProgressWithTimer suggests that it can go away before an answer arrives, so I do not want to rely on it.

All of this is one rule that is missing: the form should follow the latest lookup and nothing else. I therefore give the lookup two outcomes, resolved and unresolved, each handled in a single function. Empty result, missing body, error and offline all go through onPinCodeUnresolved, so they cannot drift apart again. A successful answer with at least one entry goes through onPinCodeResolved, which writes the same values and clears the same tilPhone and tilMessage errors as the present branch does.

The simplest version of the unresolved case would empty both fields unconditionally. I decide against that because the fields do not always hold lookup results. The fragment loads stored personal details into the view model, and the user can probably type into the fields as well. Wiping a hand-typed district because the network failed would replace one annoyance with another. So I remember what the last resolved lookup wrote, in lookedUpDistrict and lookedUpState, and empty a field only if it still holds exactly that value.

With that rule, if a lookup fills in "Pune" and the user corrects it to "Pune City", a later empty result leaves "Pune City" alone. The state, if untouched, still equals the remembered "Maharashtra" and is emptied. If no lookup has resolved yet, both remembered values are null and the fields are not written at all, so a first failed lookup over stored details only marks the pin invalid. That stored district may not match the new pin, but the flag says so and the user loses nothing.

The remembered values have to survive recreation of the screen. The host activity adds the fragment only when its savedInstanceState is null, so after a rotation the framework restores the fragment, and its plain fields start out as null. The view model normally outlives that and can still hold the looked-up district. I save both strings in onSaveInstanceState and read them back in onViewCreated only when there is a saved state. Null values go through putString and getString unchanged, so the case without a previous lookup needs no special handling.

For the ordering problem I keep a reference to the LiveData of the latest lookup and call removeObservers with the view lifecycle owner before starting another one. I considered comparing the pin at request time with the pin in the form when the answer arrives, but the lookup code here never handles the pin itself, and detaching the old observer is smaller and does not depend on how the view model stores it. The reference is typed LiveData<*>, since removing observers does not need the element type.

Detaching has a side effect on the progress dialog. If the old lookup has emitted LOADING and is then dropped, its SUCCESS or ERROR branch never runs, so the dialog that it opened would have nobody to dismiss it, most visibly when the second lookup is made offline. I track this with pinCodeProgressShown, which is set on LOADING and reset on SUCCESS and on both error statuses. Dropping a lookup dismisses the dialog only when that flag is set, so a second lookup after a finished one does not trigger an extra dismissal.

The offline case deserves a word, because the flag now changes there. Tapping lookup again for an unchanged pin while offline turns a valid pin invalid and empties the filled values, and a new lookup is needed once the connection is back. The error branch already treats a failed request in that way, and an offline attempt is the same situation from the form's point of view. I leave the offline case without an alert, as it is now, since a new message is a separate decision.

The order in which a lookup runs matters a little. The previous lookup is dropped before the connectivity check, so an offline attempt also cancels interest in an earlier answer that is still on its way. Otherwise that answer could arrive after the fields are emptied and mark the pin valid again. In the resolved case the remembered values are set before the fields are written, so an observer that reacts to the write already finds a consistent state.

One thing still has to be checked on the screen itself. Emptying a field through setValue("") may make the form's own validation show a required-field error on the district or state input. That would be reasonable feedback for an unresolved pin, but it is probably decided in the layout or the view model. The tilPhone and tilMessage errors are cleared only by a resolved lookup with non-empty values, exactly as today.

A test should use a view model whose lookups can be completed by hand. It should resolve one lookup to "Pune" and "Maharashtra", then run a second one through each of the empty, null-body, error and offline outcomes, and expect "" in both fields and a false flag every time. It should also start A and then B, answer B before A, and expect B's values to remain. Two further cases are worth pinning down: a district edited by hand after a lookup survives a failure, and recreating the fragment between the two lookups still leads to emptied fields.

@@ -2,8 +2,10 @@
  * Drives an address form through AddressViewModel. The view model emits click events, and the
  * fragment maps them to a pin-code lookup, an address save or back navigation. Each network call
  * returns LiveData whose Resource status drives a progress dialog, error alerts and form updates.
- * A non-empty pin-code result fills district and state and marks the pin valid, and a successful
- * save copies the form into the details and opens AddDalbeTixActivity. Details already held by
+ * Only the latest pin-code lookup may change the form. A non-empty result fills district and state
+ * and marks the pin valid. Any other outcome marks the pin invalid and empties the values that an
+ * earlier lookup filled in. A successful save copies the form into the details and opens
+ * AddDalbeTixActivity. Details already held by
  * PersonalDetailsStore are loaded into the view model when the view is created.
  */
 package com.app.helioscart.prod.view.contactdetails
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.personaldetails.address.AddressViewModel
 import com.app.helioscart.prod.view.dalbetix.AddDalbeTixActivity
@@ -32,11 +35,23 @@
 class ContactDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_LOOKED_UP_DISTRICT = "LOOKED_UP_DISTRICT"
+        private const val KEY_LOOKED_UP_STATE = "LOOKED_UP_STATE"
+
         fun newInstance() = ContactDetailsFragment()
     }
 
     private lateinit var binding: ContactDetailBinding
     private lateinit var viewModel: AddressViewModel
+
+    // The latest pin-code lookup, and whether it has a progress dialog open.
+    private var pinCodeLookup: LiveData<*>? = null
+    private var pinCodeProgressShown = false
+
+    // What the last resolved lookup wrote into the form, or null if there is nothing to take back.
+    private var lookedUpDistrict: String? = null
+    private var lookedUpState: String? = null
+
     /**
      * The view model is attached to the binding before it is returned, so layout expressions can
      * read and write its LiveData. The view lifecycle owner stops binding updates once the view is
@@ -63,6 +78,12 @@
         PersonalDetailsStore.getInstanceLazy().personalDetail?.let {
             viewModel.onPersonalDetailsLoaded(it)
         }
+        // The view model can outlive this fragment instance, so the fragment has to know again which
+        // of the form values came from a lookup.
+        savedInstanceState?.let {
+            lookedUpDistrict = it.getString(KEY_LOOKED_UP_DISTRICT)
+            lookedUpState = it.getString(KEY_LOOKED_UP_STATE)
+        }
         // The agreement box is set checked each time the view is created.
         binding.cbAgree.isChecked = true;
 
@@ -85,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKED_UP_DISTRICT, lookedUpDistrict)
+        outState.putString(KEY_LOOKED_UP_STATE, lookedUpState)
+    }
+
     private fun startLoginObserving() {
         // Submits the address through saveAddress and reacts to each emitted Resource. When
         // offline, nothing is sent and no message is shown.
@@ -129,50 +156,86 @@
     }
 
     private fun startPinCodeObserving() {
-        // Looks up the entered pin code and fills district and state. When offline, no lookup is
-        // made.
+        // Looks up the entered pin code and fills district and state. The previous lookup is dropped
+        // first, so a late answer to it cannot replace the outcome of this one. When offline, no
+        // lookup is made and the pin counts as unresolved.
+        dropPreviousPinCodeLookup()
         if (NetworkUtils.isConnected(hostActivity)) {
             viewModel.fetchAddress(requireContext(), true)
+                .also { lookup -> pinCodeLookup = lookup }
                 .observe(viewLifecycleOwner, {
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                (resource.data as PinCodeResponseModel?)?.let { body ->
-                                    if (body.dataList.isEmpty()) {
-                                        // An empty dataList marks the pin invalid and returns from
-                                        // the let block, leaving district and state as they were.
-                                        viewModel.formState.isPinCodeValid.setValue(false)
-                                        return@let
-                                    }
-
-                                    // Only index 0 is used. For a list of two localities, district
-                                    // and state both come from the first one.
-                                    viewModel.presentForm.presentDistrict.setValue(body.dataList.get(0).district)
-                                    viewModel.presentForm.presentState.setValue(body.dataList.get(0).state)
-                                    // The error on tilPhone is cleared only for a non-empty
-                                    // district, and the error on tilMessage only for a non-empty
-                                    // state. A blank value keeps any error already shown.
-                                    if (body.dataList.get(0).district.isNotEmpty()) binding.tilPhone.error = null
-                                    if (body.dataList.get(0).state.isNotEmpty()) binding.tilMessage.error = null
-                                    viewModel.formState.isPinCodeValid.setValue(true)
+                                pinCodeProgressShown = false
+                                // Only the first entry is used. For a list of two localities,
+                                // district and state both come from the first one. A missing body
+                                // counts as unresolved, just like an empty dataList.
+                                val place = (resource.data as PinCodeResponseModel?)?.dataList?.firstOrNull()
+                                if (place == null) {
+                                    onPinCodeUnresolved()
+                                } else {
+                                    onPinCodeResolved(place.district, place.state)
                                 }
                             }
                             Status.ERROR, Status.ERROR_LIST -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                                pinCodeProgressShown = false
                                 AlertDialogs.instance.showError(requireContext(), resource.message?: "")
-                                // Failure also marks the pin invalid, so an earlier successful
-                                // lookup does not leave the form valid.
-                                viewModel.formState.isPinCodeValid.setValue(false)
+                                onPinCodeUnresolved()
                             }
                             Status.LOADING -> {
+                                pinCodeProgressShown = true
                                 ProgressDialogFragment.showProgressWithTimer(hostActivity as BaseActivity)
                             }
                             else -> {}
                         }
                     }
                 })
-        }
+        } else {
+            onPinCodeUnresolved()
+        }
+    }
+
+    private fun dropPreviousPinCodeLookup() {
+        pinCodeLookup?.removeObservers(viewLifecycleOwner)
+        pinCodeLookup = null
+        // A dropped lookup never reaches the branch that dismisses its own dialog.
+        if (pinCodeProgressShown) {
+            pinCodeProgressShown = false
+            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+        }
+    }
+
+    private fun onPinCodeResolved(district: String, state: String) {
+        lookedUpDistrict = district
+        lookedUpState = state
+        viewModel.presentForm.presentDistrict.setValue(district)
+        viewModel.presentForm.presentState.setValue(state)
+        // The error on tilPhone is cleared only for a non-empty district, and the error on
+        // tilMessage only for a non-empty state. An empty value keeps any error already shown.
+        if (district.isNotEmpty()) binding.tilPhone.error = null
+        if (state.isNotEmpty()) binding.tilMessage.error = null
+        viewModel.formState.isPinCodeValid.setValue(true)
+    }
+
+    private fun onPinCodeUnresolved() {
+        // Only values that still equal the last lookup result are emptied. Values typed by hand or
+        // loaded from stored details stay.
+        lookedUpDistrict?.let {
+            if (viewModel.presentForm.presentDistrict.value == it) {
+                viewModel.presentForm.presentDistrict.setValue("")
+            }
+        }
+        lookedUpState?.let {
+            if (viewModel.presentForm.presentState.value == it) {
+                viewModel.presentForm.presentState.setValue("")
+            }
+        }
+        lookedUpDistrict = null
+        lookedUpState = null
+        viewModel.formState.isPinCodeValid.setValue(false)
     }
 
     private fun navigateToAddDalbeTix() {
